The "name (login)" layout of the username field is spelled out by hand in three places. The known-user value, the unknown-user value and the parser that recovers the login each repeat the round brackets. A deployment that wants the login shown inside other marks, such as square brackets, has to override all three methods and keep them in step. If it changes only the generating side, the login can no longer be read back. I want an easy way for a subclass to choose the marks around the login once, with generation and parsing following that choice together. The default output must stay exactly as it is today.

Today the class builds its display value in two protected methods and reads it back in a third. `generateIfUserExists` returns the user's name followed by " (" + login + ")", or the bare login when the name is empty. `generateIfUserDoesNotExists` returns the localized "wdp/non-exist_user" text with the same " (" + login + ")" tail. `getLoginNameFromGeneratedValue` looks for a "(" and requires the last ")" to sit after the last "(". It then takes the text between them, using a hard-coded `+ 1` to step over the single opening character.

The three methods share an unwritten contract: the parser only works because the generators happen to use the same two characters. The class is clearly meant to be extended, since its helpers are protected and documented. Yet the one thing a subclass is most likely to want to vary, the way the login is wrapped, is not a hook at all. A subclass that overrides `generateIfUserExists` to emit "Kiss Anna [kanna]" breaks the round trip. The parser finds no "(" and hands back the whole string "Kiss Anna [kanna]" as if it were a login name.

I want the format to live in one spot. I will add two small protected methods that return the opening and closing marks, defaulting to "(" and ")". I will also add one protected helper that joins a label and a login as label, a space, the opening mark, the login and the closing mark. Both generators call the helper, and the parser reads the same two marks. A subclass then overrides just the two mark methods and gets consistent output and parsing.

I considered letting subclasses override the helper alone and leaving the parser hard-coded. That would keep the mismatch the change is meant to remove, so the marks themselves have to be the shared source. I also considered a full format-pattern string. But parsing an arbitrary pattern back is much more than this class needs, and the current parser is built around a pair of delimiters anyway.

The parser needs care once the marks may be longer than one character. The `+ 1` becomes `+ open.length()`. The ordering check becomes "last closing index is at least last opening index plus the opening length", so the substring start can never pass its end. For the default single characters, "close >= open + 1" is the same as the current "close > open", so the default behaviour does not change. The `contains` test simply uses the opening mark instead of the literal "(".

Example with defaults: for a user named "Kiss Anna" with login "kanna", the value is "Kiss Anna (kanna)" both before and after. Parsing it gives "kanna" in both cases. For an unknown login "ghost", the value is still the localized label plus " (ghost)". Now take a subclass returning "[" and "]". Under the present code only an override of all three methods could make it work. With the new hooks, that subclass produces "Kiss Anna [kanna]" and the parser returns "kanna". A plain string such as "X (abc)" passed to that subclass's parser comes back unchanged, which is correct because it was not produced in that format.

Some edge cases stay as they are. An empty or null input still returns unchanged from both public methods, and a user without a name still gets the bare login with no marks. The early return in `generateUsernameFieldValue` and the `isNotEmpty` guard in the parser are untouched. The comments that describe "X (abc)" and the "name (login)" format need wording that speaks of the opening and closing marks, with the round brackets named only as the default. Callers of the interface methods see no difference, because the defaults reproduce the current strings character for character.

Tests should pin down a few things. The default output for a known user, an unknown user and a nameless user must be the exact same strings as now. Parsing the default output must return the login. A subclass with multi-character marks, such as "<<" and ">>", must round-trip a login. A value with the opening mark but no closing mark after it must be returned unchanged.

@@ -35,10 +35,13 @@
 	
 	@Override
 	public String getLoginNameFromGeneratedValue(String generatedValue) {
-		if(StringUtils.isNotEmpty(generatedValue) && generatedValue.contains("(")
-				&& generatedValue.lastIndexOf(")") > generatedValue.lastIndexOf("(")) {
-			// Takes the text between the last "(" and the last ")", so "X (abc)" gives "abc".
-			return generatedValue.substring(generatedValue.lastIndexOf("(") + 1, generatedValue.lastIndexOf(")"));
+		String open = getLoginOpeningMark();
+		String close = getLoginClosingMark();
+		if(StringUtils.isNotEmpty(generatedValue) && generatedValue.contains(open)
+				&& generatedValue.lastIndexOf(close) >= generatedValue.lastIndexOf(open) + open.length()) {
+			// Takes the text between the last opening mark and the last closing mark, so with the
+			// default marks "X (abc)" gives "abc".
+			return generatedValue.substring(generatedValue.lastIndexOf(open) + open.length(), generatedValue.lastIndexOf(close));
 		}
 		
 		return generatedValue;
@@ -50,9 +53,10 @@
 	 * @return the generated value
 	 */
 	protected String generateIfUserExists(User user) {
-		// The "name (login)" format is what getLoginNameFromGeneratedValue parses back. With no
+		// The "name (login)" format (round brackets by default, see getLoginOpeningMark and
+		// getLoginClosingMark) is what getLoginNameFromGeneratedValue parses back. With no
 		// name, only the bare login is returned.
-		return StringUtils.isNotEmpty(user.getName()) ? user.getName() + " (" + user.getLoginName() + ")" : user.getLoginName();
+		return StringUtils.isNotEmpty(user.getName()) ? appendLoginName(user.getName(), user.getLoginName()) : user.getLoginName();
 	}
 	
 	/**
@@ -62,8 +66,8 @@
 	 * @return the generated value
 	 */
 	protected String generateIfUserDoesNotExists(String loginName, String langCode) {
-		// Unknown logins still carry the login in parentheses, so they can be parsed back.
-		return univManager.getValue("wdp/non-exist_user", langCode, new Object[0]) + " (" + loginName + ")";
+		// Unknown logins still carry the login between the marks, so they can be parsed back.
+		return appendLoginName(univManager.getValue("wdp/non-exist_user", langCode, new Object[0]), loginName);
 	}
 	
 	/**
@@ -74,4 +78,30 @@
 	protected User getUser(String loginName) {
 		return userManager.findUserByLoginName(loginName);
 	}
+	
+	/**
+	 * Appends the login name to a label in the form parsed back by getLoginNameFromGeneratedValue.
+	 * @param label the label shown before the login name
+	 * @param loginName the loginName
+	 * @return the label followed by the login name between the opening and closing marks
+	 */
+	protected String appendLoginName(String label, String loginName) {
+		return label + " " + getLoginOpeningMark() + loginName + getLoginClosingMark();
+	}
+	
+	/**
+	 * Gets the mark written before the login name in generated values.
+	 * @return the opening mark, "(" by default
+	 */
+	protected String getLoginOpeningMark() {
+		return "(";
+	}
+	
+	/**
+	 * Gets the mark written after the login name in generated values.
+	 * @return the closing mark, ")" by default
+	 */
+	protected String getLoginClosingMark() {
+		return ")";
+	}
 }
